The inventory product download always requests the complete product list of the inventory. A user who has narrowed the list on a screen can only get everything and has to filter the file again by hand. Make it possible to download only the inventory products that match given filters. Filter values may contain any text. Downloads that use no filters must request exactly what they request today.

`InventoryProducts` builds its URL from `docId`, `type.urlPath` and `storeId`, followed by the fixed `first=0&pageSize=1000000`. Nothing else reaches the query, so the request always asks for the first million products of the inventory. The interface does have an overload with filters, but the header comment says that no class here overrides it. From its description as separate from the document-id overload, it is probably meant for lists that belong to no document. The inventory download therefore has no way to pass a filter on.

I want the filters to be a constructor parameter of `InventoryProducts`, with an empty map as the default. The obvious alternative is a further `provide` overload that takes a document id and filters together. However, `DownloadWrapper` calls `resourceProvide.provide(` itself, and the list view models receive a ready `DownloadResourceProvide`. With an overload, the wrapper would have to learn about filters and choose between methods. With the constructor, whoever creates the provider supplies the filters, and the existing call through the interface picks them up. `InventoryProducts()` still compiles because the parameter has a default.

Take `docId` 42 and `storeId` 7. The present query is `storeId=7&first=0&pageSize=1000000`, whatever the user has selected. With an empty filter map the new query is the same string, because joining no entries gives an empty string. With the filters `name` = `tea & milk` and `categoryId` = 5, the same query is followed by `&categoryId=5&name=tea+%26+milk`. Without encoding, the ampersand in the value would end the `name` parameter early, so both names and values go through `URLEncoder`. I use the variant that takes the charset name, since it is also available on old Android versions. Sorting by name gives equal filters the same URL regardless of the map implementation.

Some limits remain. Each value is converted with `toString()`, so a list would arrive as one bracketed text, and callers should pass single values. A filter named `storeId` or `pageSize` would repeat a parameter that is already in the query, so callers have to avoid those names. Which filter names the server accepts for inventory products still has to be checked before a screen passes any. I am limiting this to inventories, because each document type probably has its own set of accepted filters. The header comment needs a sentence about the new option, since it now describes the URL as built only from the document id, path segment and store id.

A test should pin down that `InventoryProducts()` yields the present URL unchanged. It should also check that two filters given in reverse order come out sorted by name, and that a value with a space and an ampersand is encoded. The file name resource should be `inventory_products_with_number` with and without filters.

@@ -2,11 +2,13 @@
  * Builds download descriptions for product lists of different documents. Both provide overloads
  * have defaults that return an empty URL with empty-string resources. Each nested document class
  * overrides only the document-id overload, building a URL from the document id, the file type's
- * path segment and the store id. Empty keeps both defaults, and no class shown here overrides the
- * filter overload.
+ * path segment and the store id. InventoryProducts can also narrow its list by filters given to
+ * its constructor. Empty keeps both defaults, and no class shown here overrides the filter
+ * overload.
  */
 package kz.pelnera.android.umag.base.receiver
 
+import java.net.URLEncoder
 import java.util.HashMap
 
 import kz.pelnera.android.umag.R
@@ -40,15 +42,31 @@
         fileNameResId = R.string.empty_string
     )
 
-    class InventoryProducts: DownloadResourceProvide {
+    /**
+     * Each entry of [filters] becomes one query parameter of the URL. Names and values are encoded
+     * here, so they must be passed unencoded. Without filters the whole product list is requested.
+     */
+    class InventoryProducts(
+        private val filters: Map<String, Any> = emptyMap()
+    ): DownloadResourceProvide {
         override fun provide(
             docId: Long,
             storeId: Long,
             type: FileType
         ): DownloadResource = DownloadResource(
-            url = "https://api.shop.example/rest/cabinet/opr/inventories/${docId}/products/${type.urlPath}?storeId=$storeId&first=0&pageSize=1000000",
+            url = "https://api.shop.example/rest/cabinet/opr/inventories/${docId}/products/${type.urlPath}?storeId=$storeId&first=0&pageSize=1000000${filterQuery()}",
             fileNameResId = R.string.inventory_products_with_number
         )
+
+        /**
+         * Sorting by name gives equal filters the same URL, whatever map holds them.
+         */
+        private fun filterQuery(): String =
+            filters.toSortedMap().entries.joinToString(separator = "") { (name, value) ->
+                "&${encode(name)}=${encode(value.toString())}"
+            }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
     }
 
     class DecomProducts: DownloadResourceProvide {
